When the torch stays off after a still capture, nothing tells us whether processCaptures decided against restoring it, or whether the restore was started and then failed or was cancelled. Please make both the decision, with the values behind it, and the outcome of the asynchronous restore readable in the device log. Capture results, torch behaviour and error propagation must stay as they are.

processCaptures resolves an effective mode for each config until one resolves to 2, and then sets natively according to whether stateSource.torchState.current() equals 1. That flag alone decides whether cameraInfo.restoreTorch is launched, and nothing records it. A torch that stays dark can therefore mean several things: no config resolved to 2, the torch state was not 1, or the launched restore never finished. The last case is the hardest to see, because the results are returned without waiting for that coroutine.

I want one debug line per batch, written before the batch is forwarded, so that it exists even if the forwarded call throws. It carries flashMode, the resolved modes, the torch state and the decision. For the modes I record pairs of item mode and effective mode for each inspected config. Take flashMode 3 with torchEnabled false and a single config of mode -1. Today it resolves to 4 and the restore is silently skipped. With the new line the log shows modes=[-1->4], torchState=not read and restoreTorch=false. With flashMode 0, configs of modes 1 and 5 and a torch state of 1, the restore is launched both before and after the change, but the log now shows modes=[1->1, 5->2], torchState=1 and restoreTorch=true.

Logging torchEnabled directly after the loop would be simpler, but its value is only read inside the loop, so an empty batch would gain a read it does not make today. The pairs already reveal its effect, because a 4 produced from another item mode under flashMode 3 means that the flag was false. For the same reason I read the torch state once, into a local, and use that value for both the comparison and the message. The logged value is then the one that was compared, and "not read" marks batches in which no config resolved to 2.

For the outcome I attach invokeOnCompletion to the launched job instead of wrapping restoreTorch in try/catch. A catch inside the coroutine body would log nothing if the scope were already cancelled, since the body would never start. The completion handler still runs in that case. It also only observes the cause, so a failure propagates through the scope exactly as before. Cancellation gets its own message at warning level, because a closing camera probably cancels the scope and that should not look like an error. The tag is a shortened form of the class name, which at 24 characters exceeds the 23-character tag limit of older Android releases.

A test should pin down that the two batches above still give the same restore decision, and that an empty batch logs modes=[] without reading torchEnabled or the torch state. It should also run the restore on a cancelled scope and with a throwing restoreTorch, checking that the matching message appears and that processCaptures still returns its results.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import androidx.camera.camera2.impl.CaptureHandlerImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Camera2CaptureController(
@@ -46,6 +48,10 @@
         templateType: Int
     ): List<*> {
         var natively = false
+        // Only for the debug line below: "item mode->effective mode" of every inspected item, and
+        // the torch state if it was needed for the decision.
+        val resolvedModes = mutableListOf<String>()
+        var torchStateText = "not read"
         if (configs.isNotEmpty()) {
             for (item in configs) {
                 val assume = torchEnabled.value as Boolean
@@ -55,14 +61,22 @@
                 // with mode 5 becomes 2.
                 val h = if (flashMode == 3 && !assume) 4 else if (c == -1 || c == 5) 2 else -1
                 if (h != -1) c = h
+                resolvedModes += "${item.mode}->$c"
                 if (c == 2) {
                     // Only the first item that resolves to mode 2 decides, so later items are
                     // never inspected.
-                    natively = stateSource.torchState.current() == 1
+                    val torchState = stateSource.torchState.current()
+                    torchStateText = "$torchState"
+                    natively = torchState == 1
                     break
                 }
             }
         }
+        Log.d(
+            TAG,
+            "processCaptures: configs=${configs.size}, flashMode=$flashMode, " +
+                "modes=$resolvedModes, torchState=$torchStateText, restoreTorch=$natively"
+        )
         val results = (sessionHolder.value as CaptureHandlerImpl).processCaptures(
             configs, flashMode, triggers, captureType, captureMode, templateType
         )
@@ -71,12 +85,22 @@
             // cameraInfo.restoreTorch has run.
             scopeProvider.scope.launch {
                 cameraInfo.restoreTorch(results)
+            }.invokeOnCompletion { cause ->
+                // Also runs when the scope was cancelled before the restore could start.
+                when (cause) {
+                    null -> Log.d(TAG, "Torch restore completed")
+                    is CancellationException -> Log.w(TAG, "Torch restore cancelled", cause)
+                    else -> Log.e(TAG, "Torch restore failed", cause)
+                }
             }
         }
         return results
     }
 
     companion object {
+        // Shortened, because older Android releases limit log tags to 23 characters.
+        private const val TAG = "Camera2CaptureCtrl"
+
         @JvmField
         val hasTorchQuirk = SharedStore.getInstance()
             .get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
